TicketTrip sends its date through Java serialization each time it is parcelled. That puts a class name and an object stream in the parcel for a single instant, and it needs an unchecked cast on the way back. Every other nullable non-string field repeats its own presence check by hand, once for writing and once for reading, so the two sides can easily drift apart. Please make the date compact and handle all optional fields uniformly. Trips must round-trip as they do now, null fields included. It is fine if the date always comes back as a plain java.util.Date with millisecond precision.

The date is the odd field in this class. writeToParcel passes it to writeSerializable, which stores the class name and then a byte array holding a complete Java object stream. createFromParcel reverses that with readSerializable and casts the result to Date?. All of this carries one number, because a java.util.Date is a count of milliseconds since the epoch. The stream is many times larger than that number and is built and parsed by reflection, which is wasteful in a class whose job is to cross a Parcel cheaply.

The second weakness is the repeated presence marker. id, isPrivate, driver and vehicle each have a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side, each has a matching expression that compares readInt() with 0. Nothing ties the two halves together except care, and a slip in any of them shifts every value after it. If I move the date off serialization, it needs a marker as well, since writeLong cannot express null. A fifth handwritten copy would make this worse, so I want to solve both problems together.

I will put two private inline extensions on Parcel in the companion object. writeOptional writes the marker and, for a non-null value, calls a lambda that writes the value. readOptional reads the marker and runs its lambda only when the marker is not 0. The convention then lives in two adjacent functions, and each field states only how its own value is encoded. Because they are inline, the lambdas add no objects per call, and because they are private, nothing is added to the API that other classes see. The explicit null checks and the !! operators on isPrivate, driver and vehicle also go away, since the lambda receives a non-null value.

For the date, I considered writing a bare long with a sentinel such as -1 for null. That is wrong in principle, because Date(-1) is a valid instant one millisecond before the epoch and would come back as null. A marker followed by date.time has no such collision and matches what the neighbouring fields already do. Generating the Parcelable code with a compiler plugin would be another route, but it depends on build configuration that I would have to check, and it is a larger step than this problem needs.

Take a trip with id 7, date Date(1500000000000), isPrivate false, and neither driver nor vehicle. Today the parcel receives 1 and 7, the name and price strings, the serialized Date, then 1 and 0 for isPrivate, 0 for driver, 0 for vehicle, and finally status and encodedRoute. Afterwards the only difference is in the date's position, which holds the int 1 and the long 1500000000000. The reader takes the marker, builds Date(1500000000000), and finds isPrivate's marker next, so the resulting trip is equal to the one that was written.

With a null date and isPrivate false, the present code calls writeSerializable(null) and then writes 1 and 0. The reader gets null from readSerializable and false from the two ints. The new code writes 0 for the date and then 1 and 0. readOptional sees the 0 and returns null without touching the long, so isPrivate still decodes to false. The comment on createFromParcel about isPrivate therefore stays true, while the header comment and the one above the date no longer describe the code and have to be rewritten.

There is one visible difference for values that are not exactly java.util.Date. Serialization keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds. The new reader always constructs a plain Date from milliseconds. The property is declared as Date?, so callers can only count on that type, and I consider this acceptable.

The layout of the date inside the parcel changes, so writer and reader have to change together. Both are in this class. Ticket calls trip.writeToParcel with its own parcel, and its reading side probably goes through TicketTrip.CREATOR, which would keep the two in step, but I should confirm that. Parcel is not meant as a persistent format, though it is still worth checking that nobody stores marshalled bytes. The constructor and CREATOR keep their signatures, so TripRelation.toEntity() and the binding classes are unaffected.

A test should write a trip to a Parcel, reset the position to 0, read it back and compare. It needs one case with every field set and one with every field null, plus isPrivate as both true and false. For the date, Date(0) and Date(-1) are the useful values, because they show that no instant is mistaken for null. A mix such as a null date with a present driver and a null vehicle, followed by a non-null status and encodedRoute, would expose any shift in the later fields. Checking that dataAvail() is 0 at the end confirms that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Bundles a trip's id, name, price, date, privacy flag, driver, vehicle, status and encoded route
- * for passing through an Android Parcel. Nullable Int, Boolean and nested-object fields are
- * preceded by a 0/1 presence marker, and the date goes through Java serialization. Driver and
+ * for passing through an Android Parcel. Nullable Int, Boolean, Date and nested-object fields are
+ * preceded by a 0/1 presence marker, which writeOptional and readOptional handle as a pair. The
+ * date travels as milliseconds since the epoch and comes back as a plain java.util.Date. Driver and
  * vehicle write their fields inline into the same parcel through their own writeToParcel.
  * createFromParcel must read the fields in the same order they were written, or every later value
  * shifts.
@@ -28,37 +29,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-                    if(id == null) {
-                       dest.writeInt(0)
-                    } else {
-                       dest.writeInt(1)
-                       dest.writeInt(id)
-                    }
+                    dest.writeOptional(id) { dest.writeInt(it) }
         				dest.writeString(name)
                     dest.writeString(price)
-                    // writeSerializable accepts a null date on its own, so no marker precedes it,
-                    // and the reader casts the result back to Date?.
-                    dest.writeSerializable(date)
-                    if(isPrivate == null) {
-                       dest.writeInt(0)
-                    } else {
-                       dest.writeInt(1)
-                       dest.writeInt((if(isPrivate!!) 1 else 0))
-                    }
+                    // Every long is a valid instant, so a null date is told apart by its marker
+                    // and not by a reserved value.
+                    dest.writeOptional(date) { dest.writeLong(it.time) }
+                    dest.writeOptional(isPrivate) { dest.writeInt(if(it) 1 else 0) }
                     // A present driver writes marker 1 and then its own fields, which
                     // TicketDriver.CREATOR must consume fully before the vehicle marker is read.
-                    if(driver == null) {
-                       dest.writeInt(0)
-                    } else {
-                       dest.writeInt(1)
-                       driver!!.writeToParcel(dest, flags)
-                    }
-                    if(vehicle == null) {
-                       dest.writeInt(0)
-                    } else {
-                       dest.writeInt(1)
-                       vehicle!!.writeToParcel(dest, flags)
-                    }
+                    dest.writeOptional(driver) { it.writeToParcel(dest, flags) }
+                    dest.writeOptional(vehicle) { it.writeToParcel(dest, flags) }
                     dest.writeString(status)
                     dest.writeString(encodedRoute)
     }
@@ -69,13 +50,13 @@
          * the ints 1 and 0 give false.
          */
         override fun createFromParcel(parcel: Parcel): TicketTrip = TicketTrip(
-                if(parcel.readInt() == 0)  null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if(parcel.readInt() == 0)  null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0)  null else TicketDriver.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0)  null else TicketVehicle.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Date(parcel.readLong()) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { TicketDriver.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TicketVehicle.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
         )
@@ -83,5 +64,22 @@
         override fun newArray(size: Int): Array<TicketTrip?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes marker 0 for null, or marker 1 followed by whatever [write] stores for the value.
+         * Each call needs a matching readOptional at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the marker and runs [read] only when a value follows it. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if(readInt() == 0) null else read()
     }
 }
